Every time picker on the new-activity form opens at the present date and time, even when that button already shows a time the user chose. To nudge a chosen time by a few minutes, the user has to scroll all five wheels back from today. The later pickers also ignore the earlier choices: the enrolment end picker does not start from the enrolment start, and so on down the form. Reopening a picker should show the time already on its button. An empty button should start from the previous time on the form, and only then from the present moment.

Each of the four time buttons builds a new CustomDialog, shows it, and then calls getTime to look up and configure the wheels. At the end of getTime the wheels are positioned from a fresh Calendar: curYear, curMonth, curDate, curHour and curMinute are read from Calendar.getInstance() and passed to setCurrentItem, with the year and date shifted down by one. No other source is consulted. The button that opened the dialog might already hold a confirmed value such as "2025-03-15 09:30", but the wheels still open at today. The confirmed value survives only as the button's text, and nothing reads that text back when the picker opens.

The cost is plain in a normal session. Someone sets the activity start to a date next month and then wants it half an hour later. When the picker reopens, it has forgotten the date. The user has to find the year, month, day and hour again. The next picker in the form has the same problem. Enrolment end almost always falls shortly after enrolment start, yet it opens at today rather than at the start the user just picked.

I want a picker to open at its own button's time when it has one. If its own button is still empty, it should open at the time on the previous button in the form. If neither is usable, it should keep today's behaviour. The fallback chain follows the form's order: enrolment start has no predecessor, enrolment end falls back to enrolment start, activity start falls back to enrolment end, and activity end falls back to activity start.

The labels are the only record of the chosen times. The confirm handler writes them as the year, then a dash, a zero-padded month, a dash, a zero-padded day, a space, a zero-padded hour, a colon and a zero-padded minute. PostTask sends them after appending seconds. I do not want to add five more fields per button to hold the same information, because the labels would then have two sources that could drift apart. So I read the label back. That needs a small parser that splits on the space, then on the dash and the colon, and converts the five pieces to integers. I do this by hand rather than with a date formatter. The year in the label is not padded, and the only check the result needs is that each field lies within the wheel it will be applied to. A formatter would also bring its own leniency rules, which I would then have to switch off.

The parser returns null rather than throwing in every case it cannot handle. That covers an empty label, which is how every button starts, and a label without exactly one space, or without three date parts and two time parts. It also covers a piece that is not a number, and a field outside its wheel: year from 1 to the upper bound passed in, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. The upper bound I pass is c_year + 1, which probably matches the top of the year wheel configured earlier in getTime. A stored year above it could not be placed on that wheel, so it falls through to the next source. A day of 31 in a 30-day month is accepted here. The confirm handler never writes one, and if the user lands on such a day after moving the month wheel, the existing month-length check on confirm still rejects it.

getTime now takes two strings: the label of the button being edited and the label of its predecessor. It still reads the present time first. It then tries the current label and, failing that, the fallback. Whichever parses first overwrites the five cur values before setCurrentItem runs. The parser returns a month from 1 to 12, while the Calendar month used for curMonth counts from 0, so the month is reduced by one when it is copied over. The year and date are copied as they are, because the existing setCurrentItem calls already subtract one from them. This keeps the index arithmetic in a single place.

The four call sites each pass their own label and their predecessor's label. Enrolment start passes an empty string as its fallback, so it behaves as it does now until it has a value of its own. I update the comment above the first case so that it says the wheels open at the button's time rather than simply being set up. The Javadoc on getTime now states the order of preference. The Chinese comment about using the current time as the default stays, with a note that it is only the last resort.

I considered one larger alternative: folding the four nearly identical case blocks into a single helper that takes the tag and the two buttons. It would shorten OnClick. It would also restructure code this feature does not need, so I leave the blocks as they are and change only their getTime call.

Here are two concrete runs. First, the user has confirmed "2025-03-15 09:30" on the enrolment start button and reopens it. Today the wheels open at whatever the clock says. With the new code the parser yields 2025, 3, 15, 9, 30, and the wheels receive items 2024, 2, 14, 9 and 30, which the confirm handler turns back into "2025-03-15 09:30" unchanged. Second, the user then opens the empty enrolment end button. Today that is the present time again. With the new code the empty label gives null, the fallback to enrolment start parses, and the picker opens at 15 March 2025 09:30, ready to be moved forward.

Nothing outside the dialog changes. The label format, the ":00" appended in PostTask, the submit validation, and the order and text of the toasts all stay the same. The activity is still started the same way, through a plain intent with no extras. Cancel still leaves the label alone. A picker reopened and cancelled therefore keeps its old value and will open at it again next time.

Tests should pin the parser: an empty string gives null; "2025-03-15 09:30" gives 2025, 3, 15, 9, 30; a year of 1 is accepted; a year one above the bound is rejected; "2025-13-01 00:00", "2025-03-15" and "2025-03-15 9:x" all give null. On a device, confirming a time, reopening the same button and confirming without touching the wheels must leave the label identical. An empty follow-on button must open at its predecessor's time. A button with no usable value and no usable predecessor must still open at the present moment.

@@ -217,11 +217,12 @@
 			break;
 		case R.id.btn_start_time:
 			// Each time button builds a fresh dialog. The wheels are set up in getTime only after
-			// show(), and the dialog's own buttons are wired to this activity's onClick.
+			// show() and open at the time already on the button, or else at the previous time in
+			// the form. The dialog's own buttons are wired to this activity's onClick.
 			tag = 1;
 			timeDialog = new CustomDialog(HuoDongZMActivity.this, 500, 400, R.layout.time, R.style.Theme_dialog);
 			timeDialog.show();
-			getTime();
+			getTime(btn_start_time.getText().toString(), "");
 			cancelButton = (Button) timeDialog.findViewById(R.id.cancel_bt);
 			confirmButton = (Button)timeDialog.findViewById(R.id.confirm_bt);
 			cancelButton.setOnClickListener(this);
@@ -231,7 +232,7 @@
 			tag = 2;
 			timeDialog = new CustomDialog(HuoDongZMActivity.this, 500, 400, R.layout.time, R.style.Theme_dialog);
 			timeDialog.show();
-			getTime();
+			getTime(btn_end_time.getText().toString(), btn_start_time.getText().toString());
 			cancelButton = (Button) timeDialog.findViewById(R.id.cancel_bt);
 			confirmButton = (Button)timeDialog.findViewById(R.id.confirm_bt);
 			cancelButton.setOnClickListener(this);
@@ -241,7 +242,7 @@
 			tag = 3;
 			timeDialog = new CustomDialog(HuoDongZMActivity.this, 500, 400, R.layout.time, R.style.Theme_dialog);
 			timeDialog.show();
-			getTime();
+			getTime(btn_astart_time.getText().toString(), btn_end_time.getText().toString());
 			cancelButton = (Button) timeDialog.findViewById(R.id.cancel_bt);
 			confirmButton = (Button)timeDialog.findViewById(R.id.confirm_bt);
 			cancelButton.setOnClickListener(this);
@@ -251,7 +252,7 @@
 			tag = 4;
 			timeDialog = new CustomDialog(HuoDongZMActivity.this, 500, 400, R.layout.time, R.style.Theme_dialog);
 			timeDialog.show();
-			getTime();
+			getTime(btn_asend_time.getText().toString(), btn_astart_time.getText().toString());
 			cancelButton = (Button) timeDialog.findViewById(R.id.cancel_bt);
 			confirmButton = (Button)timeDialog.findViewById(R.id.confirm_bt);
 			cancelButton.setOnClickListener(this);
@@ -341,8 +342,10 @@
 	
 	/**
 	 * 获取时间
-	 */
-	private void getTime() {
+	 * Opens the wheels at the time in current if it is a valid label, otherwise at the time in
+	 * fallback, and otherwise at the present time.
+	 */
+	private void getTime(String current, String fallback) {
 		//获取当前时间
 		Time time = new Time("GMT+8");
 		// Only the year is taken from this Time object, to set the upper bound of the year wheel.
@@ -379,6 +382,7 @@
 		minute.setCyclic(true);
 		
 		// 获取当前时间为默认时间
+		// The present time is only the last resort after the two labels.
 		Calendar c = Calendar.getInstance();
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH);
@@ -386,11 +390,63 @@
 		int curHour = c.get(Calendar.HOUR_OF_DAY);
 		int curMinute = c.get(Calendar.MINUTE);
 		
+		// A time already chosen wins over the present time. The parsed month runs 1 to 12, so it
+		// is shifted to match Calendar.MONTH; year and day are shifted below as before.
+		int[] chosen = parseTimeLabel(current, c_year + 1);
+		if(chosen == null){
+			chosen = parseTimeLabel(fallback, c_year + 1);
+		}
+		if(chosen != null){
+			curYear = chosen[0];
+			curMonth = chosen[1] - 1;
+			curDate = chosen[2];
+			curHour = chosen[3];
+			curMinute = chosen[4];
+		}
+		
 		year.setCurrentItem(curYear - 1);
 		month.setCurrentItem(curMonth);
 		date.setCurrentItem(curDate-1);
 		hour.setCurrentItem(curHour);
 		minute.setCurrentItem(curMinute);
+	}
+
+	/**
+	 * Reads a label written by the confirm button, "y-MM-dd HH:mm", back into year, month (1 to
+	 * 12), day, hour and minute. Returns null for an empty label, one without that shape, or one
+	 * whose fields fall outside the wheels' ranges, so the caller can fall back.
+	 */
+	private int[] parseTimeLabel(String label, int maxYear){
+		if(label == null || label.equals("")){
+			return null;
+		}
+		String[] parts = label.trim().split(" ");
+		if(parts.length != 2){
+			return null;
+		}
+		String[] ymd = parts[0].split("-");
+		String[] hm = parts[1].split(":");
+		if(ymd.length != 3 || hm.length != 2){
+			return null;
+		}
+		int[] fields = new int[5];
+		try {
+			fields[0] = Integer.parseInt(ymd[0]);
+			fields[1] = Integer.parseInt(ymd[1]);
+			fields[2] = Integer.parseInt(ymd[2]);
+			fields[3] = Integer.parseInt(hm[0]);
+			fields[4] = Integer.parseInt(hm[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(fields[0] < 1 || fields[0] > maxYear
+				|| fields[1] < 1 || fields[1] > 12
+				|| fields[2] < 1 || fields[2] > 31
+				|| fields[3] < 0 || fields[3] > 23
+				|| fields[4] < 0 || fields[4] > 59){
+			return null;
+		}
+		return fields;
 	}
 
 	/**
